The number entry dialog always opens with an empty phone field. If a user closes it halfway through typing, or books and the appointment is not accepted, the number is gone and has to be typed again from the first digit. Please let the dialog open with whatever was last typed there, including an incomplete number, with the cursor at the end. Once an appointment for that number is accepted, the field should start empty again. The consent box must still start unticked every time, and toasts and requests should stay as they are.

The entry dialog looks up its phone field and then goes straight on to the hint. Nothing gives the field a starting text, so it opens blank each time. While the user types, onTextChanged hands charSequence only to updateButtonState, which is about how the commit button looks. The typed characters therefore live in the EditText and nowhere else, and they disappear with the dialog that owns it.

That hurts in two situations. One is an accidental close with most of a number already entered. The other is a booking that does not go through: onAppointment shows msg as a toast when it is non-empty and does nothing more, so the user reads the message and then finds an empty field on the next attempt. The commit handler probably dismisses the dialog before the answer arrives, which means staying open to wait for the result is not a small adjustment.

The controller already keeps agreed and buttonActive as instance fields, and it outlives any single dialog, so it is the natural place for one more piece of state. I add typedPhone next to them, starting as an empty string and never null. I prefer this to saved preferences: a phone number is personal, and holding it in memory for the life of the process covers both situations without writing it to storage. I also considered leaving the dialog open until the server answers, but that changes the booking flow and does nothing for the user who simply closes the dialog.

Saving happens in onTextChanged, because charSequence there is the full text after each change. Saving only on dismissal would need the field to be read from a dismiss listener, and saving only on commit would miss the abandoned case. Partial text is kept on purpose. There is no validity check in rememberTypedPhone, since an unfinished number is exactly what the user wants back. Clearing the field by hand stores an empty string, so a user who wipes the text does not see it return.

Take 1381234567, ten digits, typed before the dialog is closed. Under the present lines the next dialog opens with an empty field and all the digits must be entered again. Under the new lines typedPhone holds 1381234567, the field opens with it, setSelection places the cursor after the final 7, and one more digit, say 8, completes 13812345678. When nothing was typed before, typedPhone is empty, the isEmpty check skips both calls, and the dialog opens with just its hint as it does today.

Restoring has to leave the rest of the dialog consistent. I set the text right after the field is found, before the watcher is attached, so putting the text back does not count as typing. The consent box starts unticked in each dialog, so even a complete restored number must leave the commit button in its inactive style. Ticking the box then recomputes the style from the text in the field, which is now the restored one. I deliberately do not remember the tick, because consent should be given afresh each time.

The kept number also needs an end. Once an appointment is accepted there is no reason to offer it again, so onAppointment forgets it when orderSuccess is true. Take 13812345678 submitted from the dialog. If orderSuccess is false, typedPhone still holds 13812345678 and a second attempt needs no typing. If it is true, typedPhone becomes empty and the next dialog starts blank. Under the present lines the next dialog is blank in both cases. I read orderSuccess as the booking outcome from its name, and how the request class fills it and su still has to be checked. If that reading is wrong, the worst effect is a number that is offered once too often or dropped too early.

An answer can also arrive late. Suppose 13812345678 is accepted only after the user has reopened the dialog and typed 13912345678. Forgetting unconditionally would throw away the newer number. So forgetTypedPhone takes the number that was booked and empties typedPhone only when the two are equal, and here 13912345678 survives. The same comparison protects a half-typed number when a different, already known number is booked through the same request method. One small gap remains: if the dialog is reopened with the same number while the answer is pending and the text is not touched, success empties the kept copy although the field still shows it. I accept that, since that booking did go through.

Threading matters because typedPhone is written from the watcher on the main thread, while nothing in these lines says which thread onAppointment runs on. I post the forgetting through getMainHandler, so the comparison and the assignment cannot interleave with a keystroke. A volatile field would make the value visible across threads but would not make compare-then-clear a single step.

The toast logic keeps its condition and its text, and the new block sits in front of it, so an answer with an empty msg can still forget the number. The description of submitRequest says the result only reaches the user as a toast, which stops being the whole story, so I extend it to mention the kept number.

The two new methods are private instance methods rather than more public static accessors. Nothing outside this class has a reason to write the typed number, and a public setter would invite it. They carry the same $ipChange dispatch at the top as their neighbours, with their own names in the signature strings so they cannot clash with existing entries. The class comment claims that listeners use only the public static accessors, so I correct it to name this exception.

A test should pin a few things: partial text comes back after a close, with the cursor at the end and the button inactive; a refused booking keeps the number; an accepted one empties it; and an accepted booking for a different number leaves it alone. It should also check that emptying the field by hand leads to an empty start. One thing to look at by hand is switching accounts within one process, where the previous user's number would probably still be offered.

@@ -4,8 +4,9 @@
  * number confirmation, number entry) that end in an appointment request. The single shared
  * instance owns the dialog flag and the checkbox and button state that all three dialogs read and
  * write, so only one of them is open at a time. Server callbacks are posted to the main thread
- * before any UI is built. Anonymous listeners reach instance state only through the public static
- * accessors at the end.
+ * before any UI is built. Anonymous listeners reach instance state through the public static
+ * accessors at the end, except the typed number, which they change only through the two private
+ * methods above submitRequest.
  */
 package com.taobao.homeai.message.adviser;
 
@@ -79,6 +80,12 @@
   private boolean buttonActive = false;
 
   /**
+   * Text last typed into the entry dialog, never null. It outlives the dialog, so the next one
+   * starts from it; an accepted appointment for the same number empties it.
+   */
+  private String typedPhone = "";
+
+  /**
    * Bound to the main looper, so anything posted here runs on the UI thread.
    */
   private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -466,6 +473,12 @@
     TextView tvTitle = dialog.findViewById(2131362755);
     tvTitle.setText(title);
     EditText phoneNum = (EditText)dialog.findViewById(2131365004);
+    // Start from what was typed last time, with the cursor at the end. The box is unticked and the
+    // text watcher is not attached yet, so the button keeps its inactive style.
+    if(!TextUtils.isEmpty(typedPhone)) {
+      phoneNum.setText(typedPhone);
+      phoneNum.setSelection(phoneNum.length());
+    }
 
     // The hint is given an absolute 17dip size over its whole length, so it does not follow the
     // field's own text size; the span is kept when it is wrapped in an immutable SpannedString.
@@ -564,6 +577,8 @@
         // keystroke, for example turning active on the 11th valid digit when the box is already
         // ticked.
         updateButtonState(AdviserController.this, context, commit, charSequence.toString());
+        // Kept even when incomplete, so closing the dialog does not lose it.
+        rememberTypedPhone(charSequence.toString());
       }
 
       @Override
@@ -640,8 +655,37 @@
   }
 
   /**
-   * Sends the appointment request with the given number; the result only reaches the user as a
-   * toast from the callback.
+   * Keeps the entry dialog's current text for the next time that dialog opens.
+   */
+  private void rememberTypedPhone(String phone) {
+    IpChange ipChange = $ipChange;
+    if (ipChange != null && (ipChange instanceof IpChange)) {
+      ipChange.ipc$dispatch("rememberTypedPhone.(Ljava/lang/String;)V", new Object[]{this, phone});
+      return;
+    }
+
+    typedPhone = phone;
+  }
+
+  /**
+   * Drops the kept text after phone has been booked; a different number typed in the meantime
+   * stays.
+   */
+  private void forgetTypedPhone(String phone) {
+    IpChange ipChange = $ipChange;
+    if (ipChange != null && (ipChange instanceof IpChange)) {
+      ipChange.ipc$dispatch("forgetTypedPhone.(Ljava/lang/String;)V", new Object[]{this, phone});
+      return;
+    }
+
+    if(typedPhone.equals(phone)) {
+      typedPhone = "";
+    }
+  }
+
+  /**
+   * Sends the appointment request with the given number; the result reaches the user as a toast
+   * from the callback, and an accepted appointment also drops the kept number.
    */
   private void submitRequest(Context context, String phone, String serviceSource, String extInfo) {
     IpChange ipChange = $ipChange;
@@ -661,6 +705,25 @@
           ipChange.ipc$dispatch("a.(ZZLjava/lang/String;)V",
               new Object[]{this, new Boolean(orderSuccess), new Boolean(su), msg});
           return;
+        }
+
+        // A refused number stays available for another try. The callback thread is not fixed by
+        // this code, so the kept text is only changed on the main thread, as in the text watcher.
+        if(orderSuccess) {
+          getMainHandler(AdviserController.this).post(new Runnable() {
+            public static transient volatile IpChange $ipChange;
+
+            @Override
+            public void run() {
+              IpChange ipChange = $ipChange;
+              if (ipChange != null && (ipChange instanceof IpChange)) {
+                ipChange.ipc$dispatch("run.()V", new Object[]{this});
+                return;
+              }
+
+              forgetTypedPhone(phone);
+            }
+          });
         }
 
         // Only msg decides what the user sees: a toast is shown whenever it is non-empty, whatever
